Asking a rook which squares it would control from a given square only works if the rook is already on a board. Many rooks are built with no square, for example for promotion choices, piece pickers and probe pieces. For those rooks the query crashes with a null dereference instead of answering. A null square crashes the same way. The query should use the target square's board when the rook has none, and signal "no answer" the same way the other square queries do.

Today caseControllateda(casa) starts by reading getOccupata().getScacchiera() unconditionally. It does this before it ever looks at casa. The rook's own square is used only to find a board. The rays themselves start from casa's coordinates. Several parts of the program create rooks with a null square, through new Torre(0, null, colore) in Posizione, new Torre(posizione, null, ...) in Promozione, a white probe rook in Scacchiera, and the picker containers. Any such rook that reaches caseControllateda throws a NullPointerException, even though the question "what would a rook on casa control" has a perfectly good answer from casa's own board. A null casa also throws, at casa.getCoordinataX() or earlier.

The natural source of a board for a rook with no square is casa itself, since a Casa knows its Scacchiera. I only want that as a fallback, though. When the rook does stand on a board, I keep taking the board from getOccupata(), exactly as now. That way every result on-board callers get today stays identical, including the case where casa might belong to a different board. Always switching to casa's board would be tidier, but it could quietly change answers for existing callers, and this problem does not need that. If neither source yields a board, or casa is null, I return null. That matches how caseRaggiungibili and caseControllate already report "no answer" for a rook off the board, so callers that check for null keep one convention.

The ray logic does not change. The comment above it has to change, because it currently says the rook must be on a board, which stops being true. I also keep and restate the note that the rook's real square, when it has one, blocks a ray like any other occupied square. Changing that would alter results for on-board rooks, and the task does not ask for it.

Here are some examples with values. Take a white rook built as new Torre(0, null, Color.WHITE) and asked about a1 (0,0) on an empty board. Today that throws. Afterwards the board comes from a1, and the rays give 7 squares along x and 7 along y, 14 in all. A rook that stands on h1 and is asked about a1 gets the same squares as today, including the stop at h1. A null casa, or a rook off the board with a casa whose getScacchiera() returns null, now yields null instead of throwing.

A test should pin down four things. First, a square-less rook gets a non-null result of the expected length on an empty board. Second, the result for an on-board rook is unchanged, including the case where the rook's own square stops a ray. Third, null casa returns null. Fourth, the 14-slot temp array is still big enough, which holds because rays from any square cover at most 7 squares per axis.

@@ -327,10 +327,22 @@
     @Override
     public Casa[] caseControllateda(Casa casa)
     {
-        // The squares are computed as if the rook stood on casa. The board is still taken from the
-        // rook's current square, so the rook must be on a board. If the rook's real square lies on
-        // a ray, it stops that ray like any other occupied square.
-        Scacchiera scacchiera = getOccupata().getScacchiera();
+        // The squares are computed as if the rook stood on casa. The board is taken from the
+        // rook's current square when it has one, and otherwise from casa itself, so a rook that is
+        // not on a board, such as one built with a null square, can still be asked. If the rook's
+        // real square lies on a ray, it stops that ray like any other occupied square.
+        // Null, like caseControllate, when there is no square or no board to scan.
+        if (casa==null)
+            return null;
+
+        Scacchiera scacchiera;
+        if (getOccupata()!=null)
+            scacchiera = getOccupata().getScacchiera();
+        else
+            scacchiera = casa.getScacchiera();
+        if (scacchiera==null)
+            return null;
+
         int posx = casa.getCoordinataX();
         int posy = casa.getCoordinataY();
         Casa[] temp=new Casa[14];
